When the setting selection page is recreated, for example after a rotation, Android puts back the radio button that was checked before. If that button differs from the one the page checks on its own, the page treats the restored check as a fresh choice: it publishes a setting change nobody made and may close itself. Only a choice the user makes on the page should be reported or close it. The restored check should still show, a first opening should look as it does now, and picking an option should work as before.

The page treats every checked change on its radio group as the user's choice. The header comment describes the result: a SettingValueEvent is published with the setting and the chosen key, and the nested navigation back stack is popped if there is one. That is right for a tap, but the listener receives only a group and an id, so it cannot tell a tap from a check set by code.

The present code knows about one such check. It sets the initial selection first and attaches the listener at the end of onViewCreated, so the pre-checked button stays silent. It misses a second one. When a fragment's view is rebuilt, Android restores the saved view hierarchy state after onViewCreated has returned and before onStart. Each radio button has an id from setId(i), so its checked flag is saved and restored under that id. By then the listener is already attached, and any difference between the restored state and the initial check reaches it.

Take three options with the first as the setting's selection. The user picks the third, id 2, while there is no nested navigation to close the page, and then rotates the device. Under the present lines, onViewCreated checks button 0 from the setting in the arguments, which probably still holds the old selection, and attaches the listener. Restoration then unchecks button 0 and checks button 2, and the group notifies the listener, so the choice is published again without a tap. With the new lines, the same restoration runs while the group has no listener. Button 2 ends up checked, nothing is published, and the listener arrives in onStart.

The second example needs no earlier pick. The initial check compares references with selection == option, so if the setting has been rebuilt from its parcel and its selection is a separate copy, no button is pre-checked. If the saved state says button 0 was checked, restoring it is a change from nothing to 0. Today that is reported, and with a nested back stack present the page closes itself as it comes back. Afterwards button 0 simply shows as checked. Whether the parcel yields a copy depends on ListSetting, which I would have to check, but the fix does not rest on it.

I considered turning off state saving on the buttons. That would stop the false report, but it would also drop the user's visible choice on rotation whenever the page stays open. Comparing the reported key with the setting's selection inside the listener fails too, because in the first example the restored choice really does differ from that selection. The cause is timing, so the remedy belongs in when the listener is attached.

There are two natural moments after restoration: onViewStateRestored and onStart. The first is the narrower hook, but the platform's own Fragment class only gained it in a later API level, and if it were never called the page would silently stop responding to picks. onStart exists in every fragment implementation and always follows restoration. It also runs again when the user returns from the background, but setting the same listener twice has no effect, since the group holds just one.

onStart can run for a fragment that has no view, so I return early when the view interface or its root is missing; the present code already makes the second of those checks. The initial check in onViewCreated stays as it is, because a first opening has no saved state and depends on it. The comments that explain the attachment order have to change with it, and the listener deserves a note that it must not be attached early. The page is still built with the same "Setting" parcelable, so whoever opens it has nothing to adapt.

A test should recreate the page with a saved check that differs from the setting's selection and assert that no event is published, that the page stays open and that the restored button is checked. It should then check another option and expect exactly one event with that option's key. A first opening should publish nothing either, and stopping and restarting the page before a pick should still give one event, not two.

@@ -2,9 +2,11 @@
  * Shows one radio button for each option of a list setting passed in the fragment's arguments, and
  * reports the option the user picks. extractParams reads the setting from the "Setting"
  * parcelable, and both getTitle and onViewCreated then read it. onViewCreated inflates the
- * buttons, checks the one for the current selection and only then attaches the checked-change
- * listener. When the user checks a button, the listener publishes a SettingValueEvent with the
- * setting and the chosen key, then pops the nested navigation back stack if there is one.
+ * buttons and checks the one for the current selection. The checked-change listener is attached
+ * later, in onStart, when Android has already restored any saved view state, so neither the initial
+ * check nor a restored one counts as a choice. When the user checks a button, the listener
+ * publishes a SettingValueEvent with the setting and the chosen key, then pops the nested
+ * navigation back stack if there is one.
  */
 package settings2;
 
@@ -31,6 +33,10 @@
 
 public class SettingSelectionFragment extends PageFragment<SettingSelectionView> {
 
+  /**
+   * Treats every change it sees as the user's choice, because it cannot tell a tap from a check set
+   * by code. It must therefore not be attached before the initial and the restored checks are done.
+   */
   private final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
     @Override
@@ -102,7 +108,8 @@
         // listener later hands to findViewById.
         button.setId(i);
         // This compares references, so only the very object held as the setting's selection is
-        // pre-checked, not an equal copy.
+        // pre-checked, not an equal copy. When the page is recreated, the saved checked state,
+        // matched by the ids set above, replaces this check before onStart.
         if (selection == option) {
           button.setChecked(true);
         }
@@ -110,14 +117,27 @@
       }
     }
 
-    // The listener is attached after the initial check is set, so the pre-checked button does not
-    // publish an event or pop the page.
+  }
+
+  /**
+   * Attaches the listener here rather than in onViewCreated, because Android restores the saved
+   * view state between the two. Neither the pre-checked button nor a restored one may publish an
+   * event or pop the page. Later starts set the same listener again, which changes nothing.
+   */
+  @Override
+  public void onStart() {
+
+    super.onStart();
+
+    // A fragment can be started without a view; there is nothing to listen to then.
     final BaseView selectionInterface = (SettingSelectionView) this.viewInterface;
-    final RadioGroup.OnCheckedChangeListener listener = checkedListener;
+    if (selectionInterface == null) return;
+
     final View selectionRoot = selectionInterface.view;
-    if (selectionRoot != null) {
-      ((RadioGroup) selectionRoot.findViewById(R.id.SelectionList)).setOnCheckedChangeListener(listener);
-    }
+    if (selectionRoot == null) return;
+
+    final RadioGroup group = (RadioGroup) selectionRoot.findViewById(R.id.SelectionList);
+    group.setOnCheckedChangeListener(checkedListener);
 
   }
 
